The about screen shows the app version as plain text, and a user who is asked which version they run has to read it off and retype it. It also says nothing about the system or the device, which support nearly always needs too. Long-pressing the version text should put a short plain-text summary on the clipboard: the version exactly as displayed, the Android release with its API level, and the device make and model. The user should get a confirmation that the copy happened, without seeing two of them on systems that already announce copies. Long-pressing the icon must keep opening the build info dialog as it does now.

The version text on this screen is write-only today. initView formats the product name and 4.2.8 into textViewVersion and does nothing further with that view. The only long press registered there is the one on wzIcon, and onLongClick answers it with a dialog of VersionUtils.getBuildInfo(). Nothing in that handler puts text anywhere the user can paste it from, so someone writing to support has to retype the version and then look up their Android release and phone model in the system settings.

The gesture belongs on the version text itself. That is the thing people try to copy, and the activity already implements the long-click listener, so registering a second view with the same listener fits how the screen works. I prefer this to changing what the icon does: its dialog is an existing behaviour, probably used by whoever checks builds, and the task wants it kept as it is.

One handler for two views means onLongClick has to tell them apart. I check for R.id.textView_version first, copy, and return true. Every other view falls through to the existing showItemDialog call with the same arguments and the same false result. Returning true for the version text matters, because the gesture has then been fully dealt with, and the platform gives its usual haptic feedback only for a long press that reports itself as handled.

For the content I considered reusing VersionUtils.getBuildInfo(). It is passed straight to the dialog as its last argument, and I would have to check its type and wording before turning it into text for a support message. It may also hold details meant only for internal use. Building the summary from the displayed text and the platform's Build fields avoids both questions and keeps the result short enough to paste into a chat.

The first line of the summary comes from textViewVersion.getText() and not from a second formatting of the version number. What the user copies is then always what the user sees, and a release that changes the displayed version needs no matching change in the summary. The view is bound and filled before any long press can arrive, since the text is set in initView before the listener is registered there.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and simply joining the two fields would repeat the name. I compare the start of the model with the manufacturer, ignoring case, through regionMatches, which does not depend on the user's locale. With manufacturer "acme" and model "X1" the line reads "acme X1"; with model "ACME X1" it reads just "ACME X1". An empty manufacturer matches trivially and leaves the model alone, so there is no stray leading space.

Taking a whole case: on a device with Android 13, API level 33, manufacturer "acme" and model "X1", a long press on the version text copies nothing today, because initView gives that view no listener. Afterwards the clipboard holds three lines: the product name followed by 4.2.8 as on screen, then "Android 13 (API 33)", then "acme X1". A long press on the icon of the same device reaches showItemDialog and returns false, before and after.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. On API level 29 the toast appears; on 33, the first level excluded by the comparison, it does not. I name the number in a constant of this class, since the platform's own constant for it exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

The toast text is a literal in Chinese, in line with the version text that initView already formats from a literal. A string resource would be tidier if the app is translated, but it would reach into the resource files for one short message. The public fields and the overridden methods keep their names and signatures, so the generated view binding still fits, and the settings screen goes on opening this one with a plain intent that carries no extras.

A test should pin down the split in the handler first: a long press on the version text fills the clipboard with the three lines and returns true, and one on the icon opens the dialog, returns false and leaves the clipboard untouched. Next come the two device-name cases and the toast on either side of API level 33. One thing to check by hand is the layout: if the version text is marked selectable there, the platform's own selection would compete with this gesture, though I think that unlikely.

@@ -1,9 +1,14 @@
 package cn.gov.obdavio.ns.wz.newstyle.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +22,12 @@
 import app.util.VersionUtils;
 
 public class WzProtocolActivity extends BaseMvpActivity implements View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_CLIPBOARD_CONFIRMATION = 33;
+    private static final String VERSION_CLIP_LABEL = "VersionInfo";
+
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
     @BindView(R.id.wz_icon)
@@ -45,7 +56,8 @@
         toolbar.setTitle(getString(R.string.setting_about_wz));
         toolbar.setOnLeftButtonClickListener(view -> onBackClicked(view));
 
-        // The activity itself handles the long press; see onLongClick.
+        // The activity itself handles both long presses; see onLongClick.
+        textViewVersion.setOnLongClickListener(this);
         wzIcon.setOnLongClickListener(this);
     }
 
@@ -66,6 +78,43 @@
         }
     }
 
+    /**
+     * ========== < 复制版本信息 > ==========
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+
+        // Newer systems announce the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for the version as displayed, the Android release and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(textViewVersion.getText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -83,6 +132,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.textView_version) {
+            copyVersionInfo();
+            return true;
+        }
+
         // Shows the build info in a dialog labelled with the confirm string; returning false
         // leaves the long press unconsumed.
         showItemDialog("VersionInfo", 0, R.string.dialog_btn_confirm, false, null, null, VersionUtils.getBuildInfo());
